The exam result gauge shows a score as an arc and a number, but nothing on it says whether that score is a pass. A learner who sees 55 out of 100 has to know the pass line from somewhere else. Let a screen tell the gauge which score counts as a pass. The gauge should then mark that score on the ring and show the number in a warning colour when the result falls short. A result exactly on the line is a pass. Screens that give no pass score must look as they do now.

The gauge is told two things through setData: the score to count up to and, in the parameter called step, the value that one full circle stands for. From these it works out a sweep angle, and the drawing code paints a ring, a number and an arc. The result fragment passes the score and the maximum score, so the view already has almost everything it needs to place a pass line. What it lacks is the pass score itself, and any memory of the full circle value once setData returns.

That second gap is easy to miss. setData uses step to compute sweepAngle and then drops it. I could recover it later from 360 * maxValue / sweepAngle, but for a score of 0 both of those are 0 and the division gives NaN. A zero score is exactly a case where the pass line matters, so I keep the value in its own field, fullValue, assigned next to maxValue. It starts at 0, which also tells me that setData has not run yet.

For the entry point I prefer a separate setter, setPassValue, to a third parameter on setData. The existing two-argument call keeps its signature and meaning, and a screen without a pass score never has to mention one. The setter stores the value and invalidates. It leaves the current angle, the current value and the step counter alone, so setting the pass score late does not restart the count-up. Because the mark's position is computed at draw time from the stored fields, the setter and setData can be called in either order.

One condition decides whether a mark exists at all: the pass value must be above 0 and no greater than fullValue. I put it in hasPassMark because the colour and the tick both depend on it, and they must never disagree. The default of 0 fails the first half, so an unconfigured gauge draws no tick and keeps its blue number. Before setData has run, fullValue is 0 and the second half fails for any positive pass value. A pass value above the full circle has no sensible place on the ring, and wrapping it past the top would put the tick at a low score, so I show nothing for it. A NaN fails the comparisons and also shows nothing.

The tick has to use the same geometry as the arc, otherwise the two drift apart. The arc starts at startAngle, which is 12 o'clock, and runs clockwise. The pass angle is (360f / fullValue) * passValue, the same formula setData applies to the score. Rather than work out end points with sine and cosine, I rotate the canvas around the centre by startAngle plus that angle and draw a short horizontal line on the right-hand side. Zero degrees points right on an Android canvas and positive rotation is clockwise, so this matches the convention drawArc uses. Saving and restoring the canvas keeps the rotation from leaking into anything drawn afterwards.

The line runs from the outer edge of the ring inwards, across the full stroke and then 6 dp further towards the centre. I take half the stroke width from ringPaint instead of writing another number, so the tick follows the ring if its thickness changes. Extending it inwards is deliberate: a tick that stuck out past the ring would risk being cut off at the edge of the view, while the inside has room. It is drawn after the arc, because a passing score sweeps over that point and would otherwise cover the part that lies on the ring.

The number's colour needs more care than it first seems. The obvious test is currentValue against the pass value, which would even let the number change colour as it climbs past the line. But currentValue is built by adding a float step 50 times, and the comment in the drawing code already admits that it reaches maxValue only give or take rounding. A score of exactly 60 with a pass score of 60 could settle a hair below 60 and stay red while the text reads 60. That would tell someone who passed that they failed.

So I compare maxValue, the target, with passValue. Both are stored as given, so equal inputs compare equal and a score on the line is a pass. The price is that the colour is fixed from the first frame, which gives the outcome away before the count-up ends. I accept that for a result that is never wrong, and a number that keeps one colour is also calmer to look at.

The blue now written directly in initPaints moves to a field, valueColor, because the drawing code has to switch back to it when the view is reused for a passing score. The colour is set on every draw, so neither setter has to remember to refresh it. Only the number changes colour; the unit label and the arc's gradient stay as they are.

Take setData(45, 100) with a pass score of 60. Today the arc sweeps 162 degrees and the number is blue, with no hint that 45 is short. With the pass score set, the arc is the same 162 degrees, a tick sits 216 degrees clockwise from the top, and the number is red throughout.

With setData(60, 100) and the same pass score, the arc also ends at 216 degrees, give or take rounding, so it stops at the tick, and the number stays blue because 60 is not less than 60. If the pass score is never given, both calls draw what they draw today.

A test should pin down the boundary first: a score equal to the pass score keeps the normal colour after all the frames have run, and one slightly lower does not. It should then check both call orders, a score of 0, a pass value equal to the full circle, which lands back at the top, and one above it, which shows nothing. The last case is a gauge with no pass score, whose drawing calls should contain no line at all.

@@ -80,6 +80,20 @@
 
     private float ratio = 0.18f;
 
+    // 及格线相关
+    // 及格线画笔
+    private Paint passPaint;
+    // 整圆代表的数值，调用 setData 之前为 0
+    private float fullValue = 0;
+    // 及格数值，0 表示不显示及格线
+    private float passValue = 0;
+    // 及格线向圆环内侧伸出的长度
+    private float passTickLength;
+    // 正常的数字颜色
+    private int valueColor = Color.parseColor("#008DE8");
+    // 不及格时的数字颜色
+    private int failColor = Color.parseColor("#E5432D");
+
     // 中心坐标
     private int centerX, centerY;
 
@@ -104,6 +118,7 @@
      */
     public void setData(float maxValue, float step) {
 	this.maxValue = maxValue;
+	this.fullValue = step;
 	this.sweepAngle = (360f / step) * maxValue;
 	this.currentSweep = 0;
 	this.currentValue = 0;
@@ -114,6 +129,17 @@
     }
 
     /**
+     * Sets the score that counts as a pass, on the same scale as the values given to setData. The
+     * gauge then draws a tick across the ring at that score and shows the number in red when the
+     * target value is below it. A value of 0 or less, or one above the full circle, shows no mark.
+     * May be called before or after setData, and does not restart the count-up.
+     */
+    public void setPassValue(float passValue) {
+	this.passValue = passValue;
+	invalidate();
+    }
+
+    /**
      * 初始化各个画笔
      */
     private void initPaints() {
@@ -123,7 +149,7 @@
 	unitTextSize = dp2px(getContext(), 20);
 	// 文字画笔
 	valuePaint = new Paint();
-	valuePaint.setColor(Color.parseColor("#008DE8"));
+	valuePaint.setColor(valueColor);
 	valuePaint.setTextSize(valueTextSize);
 	valuePaint.setAntiAlias(true);
 
@@ -147,6 +173,37 @@
 	progressPaint.setAntiAlias(true);
 	progressPaint.setStyle(Paint.Style.STROKE);
 	progressPaint.setStrokeWidth(10);
+
+	// 及格线画笔
+	passPaint = new Paint();
+	passPaint.setColor(Color.parseColor("#FF8A3D"));
+	passPaint.setAntiAlias(true);
+	passPaint.setStrokeWidth(dp2px(getContext(), 2));
+	passTickLength = dp2px(getContext(), 6);
+    }
+
+    /**
+     * Whether there is a pass value that has a place on the ring; never true before setData, while
+     * fullValue is still 0.
+     */
+    private boolean hasPassMark() {
+	return passValue > 0 && passValue <= fullValue;
+    }
+
+    /**
+     * Draws the tick from the outer edge of the ring inwards, so it cannot stick out of the view
+     * further than the ring does.
+     */
+    private void drawPassMark(Canvas canvas) {
+	// Same scale as sweepAngle in setData, so an arc for exactly this score ends at the tick.
+	float passAngle = (360f / fullValue) * passValue;
+	float halfStroke = ringPaint.getStrokeWidth() / 2;
+	canvas.save();
+	// After the rotation the pass angle points along the x axis, to the right of the centre.
+	canvas.rotate(startAngle + passAngle, centerX, centerY);
+	canvas.drawLine(centerX + radius - halfStroke - passTickLength, centerY,
+		centerX + radius + halfStroke, centerY, passPaint);
+	canvas.restore();
     }
 
     @Override
@@ -159,6 +216,10 @@
 	// 画圆环
 	canvas.drawCircle(centerX, centerY, radius, ringPaint);
 	// 画数字
+	// Compares the target, not currentValue: the float rounding of the added steps must not turn
+	// a score that equals the pass value red.
+	valuePaint.setColor(hasPassMark() && maxValue < passValue ? failColor
+		: valueColor);
 	canvas.drawText(value, centerX - textWidth / 2, centerY + textHeight
 		/ 2, valuePaint);
 	// 画数字描述
@@ -176,6 +237,10 @@
 	}
 	// Starts at -90 degrees (12 o'clock) and sweeps clockwise by the angle reached so far.
 	canvas.drawArc(arcRect, startAngle, currentSweep, false, progressPaint);
+	// 画及格线，在圆弧之后画才不会被盖住
+	if (hasPassMark()) {
+	    drawPassMark(canvas);
+	}
 	// Each frame adds one step and schedules another draw; after 50 steps currentSweep reaches
 	// sweepAngle and currentValue reaches maxValue, give or take float rounding, and the redraw
 	// from the last step shows the final state.
